The reminder load error callback can either reset the detail state or clear the reminder list, but never both. A screen that shows the list and a selected reminder together has to pick one, so a failed load leaves stale data in the other. Add a variant that does both resets in one go and, like the other reset variants, drops the error instead of printing it. Callers currently pass bare numbers to choose a variant, so the variants should also have readable names. Existing callers that pass 0, 1 or the continuation alone must behave exactly as they do today.

Right now the action picks its behaviour from an int. Variant 0 puts a fresh Reminder built with (null, null, null, 1023) into detailState. Variant 1 puts EmptyList.INSTANCE into reminders. Everything else falls to the default branch, which casts payload to Throwable and prints its stack trace. createWithPayload mirrors this. For 0 and 1 it builds a copy with the same view model and runs it. For anything else it builds a copy with the continuation-only constructor, stores the error in payload and runs that. Callers build variant 0 for the detail screens, variant 1 for the list screen, and use the continuation-only constructor where only printing is wanted.

What's missing is a reset that covers both pieces of state. A caller that wants detailState and reminders cleared after a failed load has nothing to pass. It would have to launch twice or write its own callback. The fix belongs here because this class already owns the error-time resets of this view model.

I add a variant 3 that works like 0 and 1. It carries the view model in payload. In createWithPayload it is rebuilt with the view model and run. In invokeSuspend it calls throwOnFailure, then sets detailState to the same new Reminder as variant 0 and reminders to EmptyList.INSTANCE as variant 1. I do it in that order so the output matches running 0 and then 1. I don't route variant 3 through the other cases by building two copies. That would double the rebuild-and-run dance and hide a simple two-line reset behind indirection.

I also add named constants RESET_DETAIL, CLEAR_LIST, PRINT_ERROR and RESET_ALL with the values 0 to 3. The existing cases switch to them, and so does the new one. Switch labels accept static final ints, so the dispatch is unchanged. Callers that still pass the literals 0 and 1 get exactly what they get today. The continuation-only constructor still sets variant 2, which still lands in default. I leave its assignment as a literal because nothing in this task depends on changing it. PRINT_ERROR exists mainly so callers and readers have a name for what that constructor produces.

One behaviour does change. Before, a caller passing 3 with a view model would have gone to default in createWithPayload. The rebuilt copy would carry the error and print it, and the view model would be ignored. With the new lines, 3 resets both fields and drops the error. No current caller passes 3, so this is probably safe, but it is the one observable difference and I mention it here. Any other number outside 0 to 3 still behaves as before and prints the error.

Some comments go stale and need updating. The header says payload holds the view model for variants 0 and 1 and that any other variant prints. It now has to name variant 3 as a view-model variant that does both resets. The comment in createWithPayload says variants 0 and 1 drop the error, and that must include 3. The comment about EmptyList in the list-clearing case stays true as written.

Two examples. Take createWithPayload(someError, k) on an action built as (3, vm, null). Today it builds ReminderFetchAction(k) with payload someError and prints someError's stack trace, and vm is untouched. With the change it builds (3, vm, k) and runs it. vm.detailState becomes a new Reminder(null, null, null, 1023), vm.reminders becomes EmptyList.INSTANCE, and nothing is printed. Now take an action built as (1, vm, null). It clears vm.reminders and leaves detailState alone, exactly as before.

A test should build each reset variant with a view model and invoke it through invoke with an error and a continuation. For RESET_ALL it should check that both fields hold their reset values and that no stack trace is written. It should also confirm that the continuation-only constructor still reports variant 2 and still prints the error it is given. That pins down that adding the constants did not shift any existing number.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda used as the error callback of reminder loads. payload holds the
- * view model for variants 0 and 1, and the thrown error for variant 2. invoke builds a fresh copy
- * with the right payload and runs it at once. Variant 0 resets detailState to a new Reminder,
- * variant 1 clears the reminder list, and any other variant prints the error.
+ * view model for variants 0, 1 and 3, and the thrown error for variant 2. invoke builds a fresh
+ * copy with the right payload and runs it at once. Variant 0 resets detailState to a new Reminder,
+ * variant 1 clears the reminder list, variant 3 does both, and any other variant prints the error.
+ * The variants are also available as named constants so callers need not pass bare numbers.
  */
 package app.reminder.ui2;
 
@@ -20,6 +21,18 @@
 
 
 public final class ReminderFetchAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Resets detailState to a new Reminder. */
+    public static final int RESET_DETAIL = 0;
+    /** Clears the reminder list. */
+    public static final int CLEAR_LIST = 1;
+    /** Prints the error; this is what the continuation-only constructor builds. */
+    public static final int PRINT_ERROR = 2;
+    /**
+     * Resets detailState and clears the reminder list, for screens that show both and must not keep
+     * stale data in either after a failed load.
+     */
+    public static final int RESET_ALL = 3;
+
     public final int variant;
     /**
      * Typed Object because its meaning depends on variant; the casts in invokeSuspend rely on that
@@ -44,13 +57,16 @@
     public final Object createWithPayload(Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 drop the error and only reset state. Only the fallback branch
+            case RESET_DETAIL:
+                // Variants 0, 1 and 3 drop the error and only reset state. Only the fallback branch
                 // keeps the error, so it can print it.
-                new ReminderFetchAction(0, (ReminderViewModel) this.payload, continuation).invokeSuspend(unit);
+                new ReminderFetchAction(RESET_DETAIL, (ReminderViewModel) this.payload, continuation).invokeSuspend(unit);
                 return unit;
-            case 1:
-                new ReminderFetchAction(1, (ReminderViewModel) this.payload, continuation).invokeSuspend(unit);
+            case CLEAR_LIST:
+                new ReminderFetchAction(CLEAR_LIST, (ReminderViewModel) this.payload, continuation).invokeSuspend(unit);
+                return unit;
+            case RESET_ALL:
+                new ReminderFetchAction(RESET_ALL, (ReminderViewModel) this.payload, continuation).invokeSuspend(unit);
                 return unit;
             default:
                 ReminderFetchAction reminderFetchAction = new ReminderFetchAction(continuation);
@@ -64,17 +80,24 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case RESET_DETAIL:
                 kotlin.ResultKt.throwOnFailure(result);
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.payload;
                 reminderViewModel.detailState.setValue(new Reminder(null, null, null, 1023));
                 return unit;
-            case 1:
+            case CLEAR_LIST:
                 kotlin.ResultKt.throwOnFailure(result);
                 ReminderViewModel reminderViewModel2 = (ReminderViewModel) this.payload;
                 // EmptyList.INSTANCE is Kotlin's shared immutable empty list, so observers see an
                 // empty list rather than null.
                 reminderViewModel2.reminders.setValue(EmptyList.INSTANCE);
+                return unit;
+            case RESET_ALL:
+                kotlin.ResultKt.throwOnFailure(result);
+                ReminderViewModel reminderViewModel3 = (ReminderViewModel) this.payload;
+                // Same resets as variants 0 and 1, applied in that order.
+                reminderViewModel3.detailState.setValue(new Reminder(null, null, null, 1023));
+                reminderViewModel3.reminders.setValue(EmptyList.INSTANCE);
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
